The frame strip under the slice seek bar stays blank until every frame of the clip has been decoded, and only then appears all at once. On a long or high-resolution video this means the user stares at an empty bar for a noticeable time. The strip should instead fill in tile by tile, showing each frame as soon as it is decoded. While it fills, each tile should stay in its final position. Frames still arriving from an earlier load, for another video or an older width, must never mix into the newer strip.

Today loadFrames starts a thread and collects every frame into a local array called loaded, one getFrameAtTime call per tile. Only after the loop ends does it post a single runnable that assigns frames = loaded and calls invalidate. Nothing reaches the screen until the last frame is decoded. With a 1000-pixel-wide, 120-pixel-high view that is ceil(8.33) = 9 frames. Each one is a seek to the nearest sync frame plus a decode. The user sees an empty strip for the sum of all nine. The frame count grows with the width-to-height ratio, so wider views wait longer.

The obvious way to show progress is to post after each frame rather than once at the end. The question is how the UI thread gets each frame. I could let the worker write into an array that the UI thread also reads, and post an invalidate each time. But then the UI thread reads array slots the worker is still writing. Later slots have no happens-before edge until their own post. I would rather hand over each Bitmap through post itself. Then the array that frames points to is only ever created and written on the UI thread, as the current code already intends.

So the worker posts a small runnable per frame, carrying the frame and its index, to a new private method showFrame. That method runs on the UI thread and stores the frame into frames at that index, then invalidates. For the tiles to keep their final places while the strip fills, frames must already have the full length of the new load when its first frame arrives. onDraw computes the tile width as getWidth() / frames.length + 1. If the array grew one slot at a time, every tile would shift and shrink as frames came in. So the first frame of a load replaces frames with a fresh array of that load's count. Later frames of the same load only fill slots. For the 9-frame case, the first post gives a 9-slot array holding only frame 0, drawn from 0 to 112. The other eight slots are null and onDraw already skips null entries.

That requires showFrame to know the count before the loop finishes. It is simplest to compute count on the UI thread in loadFrames, next to width and height, and capture it as a final local. The formula is unchanged: Math.max(1, (int) Math.ceil(width / (float) height)). It also needs to know which load a frame belongs to. That brings up a problem the per-frame scheme would make much worse. setVideo and every width change in onSizeChanged start a fresh thread, and nothing stops an older thread from posting. Today the only damage is that a slow older load can finish last and replace a newer strip as a whole. With per-frame posts, two overlapping loads would write their tiles into the same array, mixing two videos or two tile layouts.

I handle this with a counter, loadGeneration, that loadFrames increments on the UI thread. Each thread captures its value as a final local. showFrame drops any frame whose generation is not the current loadGeneration. A second field, shownGeneration, records which load the current array belongs to. showFrame swaps in a new array exactly when a frame of the current generation arrives and shownGeneration differs. Both fields are touched only on the UI thread, because loadFrames is called from setVideo and onSizeChanged and showFrame only runs through post. So they need no volatile or locking. shownGeneration starts at 0 and the first load gets generation 1, so the first frame ever always triggers the swap.

A side effect of this arrangement is that the previous strip stays on screen until the new load delivers its first frame. When the width changes from 1000 to 600 at height 120, the old 9-tile strip keeps drawing, squeezed into the new width. When the new load's first frame lands, the strip becomes a 5-slot array, since ceil(600 / 120) = 5. Any late frames from the 9-frame load are ignored from the moment the second load starts, even before it has posted anything. I prefer this to clearing frames as soon as a load starts. Clearing would flash an empty bar on every resize.

I considered also having the worker check the generation and stop decoding once it is stale. That would save work, but it means reading loadGeneration off the UI thread. It is also a separate concern from showing frames as they arrive. The stale thread finishes its loop and its posts are discarded, which is harmless. The retriever is still released in the finally block as before.

There are a few edge cases. A null result from getFrameAtTime is still posted. If it is the first frame of a load, it still swaps in the new array, so the slot layout is settled by whichever frame comes first. onDraw keeps skipping nulls as it does now. If the retriever throws partway through, for example on frame 4, the frames already posted stay visible and the remaining slots stay empty. Today, an exception anywhere left the previous strip untouched and threw away the frames already decoded. This is a visible change, and I think it is the better one. If setDataSource or the duration read throws, no frame is posted and the old strip remains, as today. A missing duration still gives durationUs of 0, so every tile shows the first frame.

The timing of each frame is unchanged at durationUs * i / count. The only difference is that count now comes from the captured local. The caller's path is unchanged: setVideo with a file Uri still requests layout and calls loadFrames. If the view has no size yet, loadFrames returns early, before any generation is taken. So a zero-size call does not invalidate a load that is already running, and onSizeChanged starts the real load later.

The comments have to follow. The class header currently says the finished array is posted back and replaces the old one, and the frames field comment says a load swaps in a whole new array. Both become false and must describe per-frame delivery and the swap on first arrival. The comment about the frame count moves with the computation. The comment on the old final post is replaced by one on the per-frame post.

A test should show several things. After the first frame posts, frames has the full count with only index 0 set. Frames posted under an older generation are ignored even after a newer load has started and posted nothing yet. A second load's first frame replaces an array of a different length. A failure partway through keeps the frames delivered before it.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of video frames taken at even times across the clip. setVideo and width changes
- * start a load on a new thread, which reads frames with MediaMetadataRetriever and posts the
- * finished array back to the UI thread, where it replaces the old one and the view redraws. The
+ * start a load on a new thread, which reads frames with MediaMetadataRetriever and posts each
+ * frame back to the UI thread as soon as it is decoded, so the strip fills in tile by tile
+ * instead of staying blank until the whole clip is read. Frames from an older load are dropped,
+ * and the first frame of a load replaces the old strip with one sized for that load. The
  * number of frames follows the view's width over its height, so each frame fills about a square
  * tile.
  */
@@ -22,10 +24,15 @@
 public class TimeLineView extends View {
     private Uri videoUri;
     /**
-     * Starts empty so onDraw draws nothing until the first load posts its frames; a load swaps in
-     * a whole new array instead of editing this one.
+     * Starts empty so onDraw draws nothing until the first frame of a load arrives; the first
+     * frame of each load swaps in a whole new array sized for that load, and later frames of the
+     * same load fill its slots. Only touched on the UI thread.
      */
     private Bitmap[] frames = new Bitmap[0];
+    /** Counts loads started on the UI thread; frames posted by an older load are dropped. */
+    private int loadGeneration;
+    /** The load whose frames the current array holds, or 0 before any frame has arrived. */
+    private int shownGeneration;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,12 @@
         final int height = getHeight();
         if (videoUri == null || width == 0 || height == 0) return;
         final Uri uri = videoUri;
+        // Each load gets a new number, so frames still coming from an earlier load (another video
+        // or an older width) are ignored once this one starts.
+        final int generation = ++loadGeneration;
+        // One frame per height-wide tile, rounded up: width 1000 and height 120 give
+        // ceil(8.33) = 9 frames.
+        final int count = Math.max(1, (int) Math.ceil(width / (float) height));
         new Thread(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -60,22 +73,17 @@
                 // hence times 1000; a missing duration gives 0, so every frame comes from the
                 // start.
                 long durationUs = d == null ? 0 : Long.parseLong(d) * 1000;
-                // One frame per height-wide tile, rounded up: width 1000 and height 120 give
-                // ceil(8.33) = 9 frames.
-                int count = Math.max(1, (int) Math.ceil(width / (float) height));
-                Bitmap[] loaded = new Bitmap[count];
                 for (int i = 0; i < count; i++) {
                     // Frame i comes from i/count of the duration, e.g. 9 frames over 9 s are taken
                     // at 0, 1, ... 8 s; the nearest sync frame is used, and a null result is
                     // skipped by onDraw.
-                    loaded[i] = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    final Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    final int index = i;
+                    // Each frame is handed over through post as soon as it is decoded, so frames
+                    // and invalidate are only touched on the UI thread and the strip fills in
+                    // tile by tile.
+                    post(() -> showFrame(generation, count, index, frame));
                 }
-                // The array is handed over through post so frames and invalidate are only touched
-                // on the UI thread.
-                post(() -> {
-                    frames = loaded;
-                    invalidate();
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -85,6 +93,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stores one decoded frame on the UI thread. A frame from a load older than the newest one is
+     * dropped; the first frame of the newest load replaces the old strip with an empty array of
+     * that load's size, so tiles keep their final positions while the rest arrive.
+     */
+    private void showFrame(int generation, int count, int index, Bitmap frame) {
+        if (generation != loadGeneration) return;
+        if (shownGeneration != generation) {
+            shownGeneration = generation;
+            frames = new Bitmap[count];
+        }
+        frames[index] = frame;
+        invalidate();
     }
 
     @Override
